Both reader tests repeat the same setup around the open helper: each builds a manager and a listener, opens the edition, waits on its own hand-written condition and then checks pager, adapter or message field by field. The checks that the other callback stayed silent are scattered and tied to each test. Adding a case for another page or edition means copying all of this again. Setup, waiting and the shared checks should each live in one place, so a new case is a few lines. The first page of the edition should also get its own case, because only page 2 is covered today.

Today each test starts with the same steps. It calls ReaderTestSupport.initReader(), creates a Load, and passes both into open together with a guid and a page number. The open helper only handles the middle: it fills ContentOptions, calls loadReader, takes the captured intent, builds ReaderContainerActivity and returns the PSReader fragment. The manager and the listener are created outside it, so every caller has to build them and keep track of them. The waiting comes after that and is also left to the caller. The success test waits on load.loaded > 0. The failure test waits on load.error != null.

After the wait, each test checks the listener state that goes with its outcome. The success test asserts that load.error is null. The failure test asserts that load.loaded is 0. These checks say that the other callback stayed silent, and they belong with the wait rather than with the particular test. Once the reader is loaded, the success test asserts the adapter count, the pager's current item and the id of the page at that index. The failure test asserts three properties of the adapter and the message view. None of this is specific to the edition under test. If someone adds a case for another page, they copy the whole block and change the numbers, and a copy can easily wait on the wrong condition or drop one of the silence checks.

My plan is to let open take only the guid and the page number. It will create the manager and the Load itself and return all three, manager, listener and fragment, in a small holder class nested next to Load. The holder is needed because the success test still needs the manager for assertSame(reader, manager.getReader()), and the tests need the listener to inspect its callbacks. Returning only the fragment would lose both. A plain final-field holder fits the style of Load, which is already a package-private static final nested class with bare fields.

On top of open I will put two waiting helpers, one per outcome. The first waits for loaded and then asserts that error is null. The second waits for error and then asserts that loaded is 0. The comment that explains why the failure path waits on the error ("loaded is never called for this edition") moves onto the second helper and is worded generally. The order stays as it is today: wait, check the silent callback, then check the screen. That way a failure still shows the same assertion first.

I also considered a single helper that takes the wait condition as a parameter. That would keep the lambdas in the tests and leave the pairing of condition and silence check to each caller, which is the fragile part. Two named helpers make the expected outcome clear from the call itself.

The screen checks become two static assertion helpers. One takes the reader, the expected page count, the expected pager index and the expected page id. It asserts mAdapter.getCount(), mPager.getCurrentItem() and getPage(index).getId() in that order. The other asserts the empty adapter, the VISIBLE message view and the non-null message text. The success test currently calls getPage(1) with a literal. Passing the same index that the pager is checked against ties the two together, and for the existing case the index is 1 either way.

For the current success case, open with "ed-20261217" and page 2 still waits for loaded and checks that error is null. It then checks a count of 3, a current item of 1 and a page id of "ed-20261217-p2", and finally checks that manager.getReader() returns the same fragment. For "ed-unknown" with page 0 it still waits for the error, checks that loaded is 0 and checks the empty adapter and the visible message with text. Every assertion the tests make today is still made, with the same expected values.

What this gains is a cheap way to add cases, and the one that matters most is the first page. Only page number 2 is exercised now, and the comment says it lands on index 1, which implies page numbers are one-based and translated to a zero-based index. Page number 1 should therefore land on index 0. By the same naming the id is probably "ed-20261217-p1", since the server appears to name pages by edition guid plus -p and the page number. This case pins down the lower bound of the translation, where an off-by-one mistake would show up first. It also checks that the manager keeps a reference to the fragment in this case as well.

Because open now creates the manager, it has to declare throws Exception. The tests already declare it around initReader, and I do not know whether that method throws checked exceptions. The waiting helpers declare it too, since ReaderTestSupport.await is already called from methods that throw Exception. The lambdas capture the local holder, which is effectively final, so they compile as they do today with the local Load.

The file header describes the old division of work. It says the open helper asks for a page number and that each test waits on the Load listener itself. That becomes false, so the header has to say that open also creates the manager and listener, and that the two wrappers do the waiting and the silence checks. The inline comment about page number 2 landing on index 1 stays with the test that asks for page 2. The comment about an empty adapter and a shown message moves onto the failure assertion helper.

Nothing outside this class calls these helpers, and the class's public surface is only the test methods and the public startServer and stopServer methods, whose names stay the same. One test is added. No check is dropped or loosened. The server lifecycle in startServer and stopServer is untouched, and so is the way the activity is built from the captured intent.

@@ -1,10 +1,12 @@
 /*
  * Tests opening an edition in the reader through ReaderManager.loadReader against a
- * ReaderContentServer that is started before each test and stopped after it. The open helper asks
- * for a page number in ContentOptions and takes the activity intent that loadReader starts. It
- * checks that the intent targets ReaderContainerActivity, builds that activity with Robolectric
- * and returns its PSReader fragment. Each test then waits on the Load listener before checking the
- * pager, the adapter or the error message.
+ * ReaderContentServer that is started before each test and stopped after it. The open helper
+ * creates the manager and the Load listener, asks for a page number in ContentOptions and takes
+ * the activity intent that loadReader starts. It checks that the intent targets
+ * ReaderContainerActivity, builds that activity with Robolectric and returns its PSReader fragment
+ * together with the manager and the listener. Two wrappers wait on the Load listener, one for the
+ * loaded callback and one for the failure, and check that the other callback stayed silent. The
+ * tests then check the pager, the adapter or the error message through shared assertions.
  */
 package com.sollario.reader_sdk.fragment.reader;
 
@@ -57,6 +59,19 @@
 		}
 	}
 
+	/** A reader opened through loadReader, with the manager that opened it and its load listener. */
+	static final class Opened {
+		final ReaderManager manager;
+		final Load load;
+		final PSReader reader;
+
+		Opened(ReaderManager manager, Load load, PSReader reader) {
+			this.manager = manager;
+			this.load = load;
+			this.reader = reader;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server.start();
@@ -67,7 +82,9 @@
 		server.stop();
 	}
 
-	private PSReader open(ReaderManager manager, String editionGuid, int pageNum, Load load) {
+	private Opened open(String editionGuid, int pageNum) throws Exception {
+		ReaderManager manager = ReaderTestSupport.initReader();
+		Load load = new Load();
 		Application app = RuntimeEnvironment.getApplication();
 		ContentOptions options = new ContentOptions();
 		options.pageNum = pageNum;
@@ -77,39 +94,68 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ReaderContainerActivity.class.getName(), started.getComponent().getClassName());
 		ReaderContainerActivity activity = Robolectric.buildActivity(ReaderContainerActivity.class, started).setup().get();
-		return (PSReader) activity.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
+		PSReader reader = (PSReader) activity.getSupportFragmentManager().findFragmentById(R.id.reader_fragment_target);
+		return new Opened(manager, load, reader);
+	}
+
+	/** Opens the edition and waits for the loaded callback; the failure callback must stay silent. */
+	private Opened openLoaded(String editionGuid, int pageNum) throws Exception {
+		Opened opened = open(editionGuid, pageNum);
+		ReaderTestSupport.await(() -> opened.load.loaded > 0);
+		assertNull(opened.load.error);
+		return opened;
+	}
+
+	/**
+	 * Opens the edition and waits for the failure callback, since loaded is never called for an
+	 * edition that fails; loaded must stay at zero.
+	 */
+	private Opened openFailed(String editionGuid, int pageNum) throws Exception {
+		Opened opened = open(editionGuid, pageNum);
+		ReaderTestSupport.await(() -> opened.load.error != null);
+		assertEquals(0, opened.load.loaded);
+		return opened;
+	}
+
+	/** The adapter holds pageCount pages and the pager shows the one at index, whose id is pageId. */
+	private static void assertShowsPage(PSReader reader, int pageCount, int index, String pageId) {
+		assertEquals(pageCount, reader.mAdapter.getCount());
+		assertEquals(index, reader.mPager.getCurrentItem());
+		assertEquals(pageId, reader.getPage(index).getId());
+	}
+
+	/** On failure the adapter stays empty and the message view is shown with text. */
+	private static void assertShowsFailure(PSReader reader) {
+		assertEquals(0, reader.mAdapter.getCount());
+		assertEquals(View.VISIBLE, reader.mMessage.getVisibility());
+		assertNotNull(reader.mMessage.getText());
 	}
 
 	@Test
 	public void editionOpensAtTheAskedPage() throws Exception {
-		ReaderManager manager = ReaderTestSupport.initReader();
-		Load load = new Load();
 		// Asks for page number 2 in an edition the server has three pages for.
-		PSReader reader = open(manager, "ed-20261217", 2, load);
-		ReaderTestSupport.await(() -> load.loaded > 0);
+		Opened opened = openLoaded("ed-20261217", 2);
 
-		assertNull(load.error);
-		assertEquals(3, reader.mAdapter.getCount());
 		// Page number 2 lands on pager index 1, and the page at that index has the id ending in
 		// -p2.
-		assertEquals(1, reader.mPager.getCurrentItem());
-		assertEquals("ed-20261217-p2", reader.getPage(1).getId());
+		assertShowsPage(opened.reader, 3, 1, "ed-20261217-p2");
 		// The manager keeps a reference to the reader fragment that loadReader opened.
-		assertSame(reader, manager.getReader());
+		assertSame(opened.reader, opened.manager.getReader());
+	}
+
+	@Test
+	public void editionOpensAtTheFirstPage() throws Exception {
+		// Page number 1 lands on pager index 0, the first of the three pages.
+		Opened opened = openLoaded("ed-20261217", 1);
+
+		assertShowsPage(opened.reader, 3, 0, "ed-20261217-p1");
+		assertSame(opened.reader, opened.manager.getReader());
 	}
 
 	@Test
 	public void unknownEditionIsReportedAndShown() throws Exception {
-		ReaderManager manager = ReaderTestSupport.initReader();
-		Load load = new Load();
-		PSReader reader = open(manager, "ed-unknown", 0, load);
-		// The wait is for the failure callback, since loaded is never called for this edition.
-		ReaderTestSupport.await(() -> load.error != null);
+		Opened opened = openFailed("ed-unknown", 0);
 
-		assertEquals(0, load.loaded);
-		// On failure the adapter stays empty and the message view is shown with text.
-		assertEquals(0, reader.mAdapter.getCount());
-		assertEquals(View.VISIBLE, reader.mMessage.getVisibility());
-		assertNotNull(reader.mMessage.getText());
+		assertShowsFailure(opened.reader);
 	}
 }
